Renaming an empty card slot by direct editing does not keep what the user typed. When the edit is committed, the slot keeps its previous name, because the policy writes the starting text back into the cell editor before the rename is built from it. Committing must apply the typed name, and cancelling must still take back the live preview on the slot. If the committed text equals the name the edit started with, or the cell editor reports no valid value, no rename should be issued. Otherwise the editor is marked dirty for nothing.

The policy follows the usual GEF direct-edit pattern. When feedback first appears, storeOldEditValue records the cell editor's value in myOldValue. While the user types, showCurrentEditValue passes the live text to the CardSlotEditPart through handleNameChange. When the feedback is erased, revertOldEditValue writes myOldValue back into the cell editor and calls revertNameChange on the edit part. getDirectEditCommand then reads the cell editor's value and wraps it in a CardSlotChangeNameCommand, provided the slot has no valid card.

The trouble is the order in which GEF calls these hooks. As I understand DirectEditManager, commit first erases the feedback and only then asks the edit part for the command built from the direct-edit request. Erasing feedback ends in revertOldEditValue, so by the time getDirectEditCommand calls request.getCellEditor().getValue(), the editor already holds myOldValue again. Every commit of changed text therefore renames the slot to the name it already had, and the user's text is lost. The header comment says myOldValue restores the earlier text on a cancelled edit, but the revert hook is not specific to cancelling. It also runs on every commit.

Take a slot named "Lightnin Bolt" with no valid card. The user changes the text to "Lightning Bolt" and presses Enter. With the present lines, the revert puts "Lightnin Bolt" back into the editor, and the command that executes renames the slot to "Lightnin Bolt". The preview briefly showed the right name, then the old one returns, and the command stack still records a change. With the new lines, the cell editor keeps "Lightning Bolt" and the command carries that name.

I want the revert to undo only what the policy itself changed on the screen, which is the name shown by the edit part. The cell editor does not need restoring. On commit its text is exactly what should be read. On cancel the manager tears the editor down anyway, so the text left in it no longer matters. revertOldEditValue therefore keeps the revertNameChange call and stops calling setValue. I considered a different approach: keep the reset and capture the pending text in a second field just before it, then have getDirectEditCommand read that field. That keeps a step nobody needs and makes the command depend on hook order in a less obvious way.

With the reset gone, myOldValue can serve as the name the edit started with. storeOldEditValue runs once per editing session, when the feedback is first shown. The manager shows feedback right after initialising the editor, so the value captured there is probably the slot's current name before any typing. getDirectEditCommand can compare the committed text with it. The user can type and then delete back to the original, in which case the manager still considers the editor dirty and would request a command. Returning null in that case avoids a pointless rename on the undo stack. CommandStack probably ignores a null command, which this method already returns for slots holding a valid card.

The other case is a null value. CellEditor.getValue answers null when the editor's current value is not valid. Casting that to String and passing it to CardSlotChangeNameCommand would rename the slot to null. Treating null like an unchanged name, so that no command is made, stays within the same decision about which text may become a rename. It is not a general defensive check.

Nothing else about the policy changes. understandsRequest keeps refusing direct edits for slots with a valid card, and the valid-card check in getDirectEditCommand stays in place. showCurrentEditValue is untouched. The header comment, the field's documentation and the comment in getDirectEditCommand all need rewording, because they describe the old restoring behaviour or omit the new no-command cases. I also document revertOldEditValue so that nobody puts the setValue call back in later.

A test should drive a full commit through the edit part's direct-edit request. It should check that after typing "Lightning Bolt" the executed command carries that name and the slot ends up with it. A second case should type and restore the original name and expect no command. A cancelled edit should still leave the slot's original name showing, because revertNameChange is still called. A null editor value should produce no command.

@@ -2,9 +2,11 @@
  * Direct editing of a card slot's name, allowed only while the slot has no valid card.
  * understandsRequest refuses direct-edit requests for slots that hold a valid card, and
  * getDirectEditCommand checks the same condition again, returning null in that case; otherwise the
- * cell editor's string becomes a CardSlotChangeNameCommand. While the user types, the live value
- * is passed to the CardSlotEditPart, and myOldValue lets a cancelled edit put back the editor's
- * earlier text.
+ * cell editor's string becomes a CardSlotChangeNameCommand, unless it is missing or equal to the
+ * name the edit started with. While the user types, the live value is passed to the
+ * CardSlotEditPart. When the feedback is erased, which happens on commit as well as on cancel, only
+ * the edit part's name is reverted; the cell editor keeps the typed text so that the command built
+ * afterwards still sees it.
  */
 package com.alrolix.wizardsfamiliar.deck.editor.policies;
 
@@ -21,7 +23,8 @@
 public class CardDirectEditPolicy extends DirectEditPolicy
 {
     /**
-     * Cell editor text captured by storeOldEditValue, written back by revertOldEditValue.
+     * Cell editor text captured by storeOldEditValue when the edit starts. getDirectEditCommand
+     * compares the committed text with it so that an unchanged name yields no command.
      */
     private String myOldValue;
     
@@ -51,10 +54,17 @@
         Command cmd = null;
         CardSlot slot = (CardSlot) getHost().getModel();
         // If the slot has a valid card the method returns null, so the request yields no command.
+        // The same holds when the cell editor has no valid value or the name is unchanged.
         if(!slot.hasValidCard())
         {
-            String newName = (String)request.getCellEditor().getValue();    
-            cmd = new CardSlotChangeNameCommand(slot,newName);
+            String newName = (String)request.getCellEditor().getValue();
+            // The feedback is erased before the command is requested, so the cell editor must still
+            // hold the typed text here. An unchanged name gives no command, so the editor is not
+            // marked dirty for nothing.
+            if(newName != null && !newName.equals(myOldValue))
+            {
+                cmd = new CardSlotChangeNameCommand(slot,newName);
+            }
         }
             
         return cmd;
@@ -67,9 +77,14 @@
         ((CardSlotEditPart)getHost()).handleNameChange(value);
     }
     
+    /**
+     * Takes back the live name shown by showCurrentEditValue. This runs whenever the feedback is
+     * erased, which on commit happens before the command is requested, so the cell editor's value
+     * is left alone; resetting it here would make getDirectEditCommand read the old name back and
+     * drop the user's text.
+     */
     protected void revertOldEditValue(DirectEditRequest request)
     {
-        request.getCellEditor().setValue(myOldValue);
         ((CardSlotEditPart)getHost()).revertNameChange();
     }
 
